The three listener-based requests (class name match, welcome picture and home tab icon) each carry their own copy of the response handling: a null check, a read of the code, and a comparison with 1. One copy compares an int and the others compare text, so the rule for what counts as a successful response is stated three times and can drift. Please have that rule decided in one place, with each request saying only what it does with the outcome. Listeners must keep getting exactly the callbacks they get today, including for null responses and unsuccessful codes.

All three requests answer the same question when a response arrives: is there a bean, and does its code mean success? Today each anonymous Subscriber answers it inside its own onNext. The class name request reads an int and tests code == 1, while the welcome picture and tab icon requests read a String and test "1".equals(code). The rule is the same, but it is written three times in two forms, so any change to it has to be made three times and can easily be missed in one of them.

What really differs between the requests is what follows the decision. The class name request passes the bean on success and the server message on failure, and says nothing for a null bean. The welcome picture request only reacts to success. The tab icon request unwraps the data on success, passes the message on failure, and reports a null bean as a failure with a null message. In the present nesting these differences are hard to spot, because each sits among the same checks.

I want to separate the decision from the reaction. A small private base class, CodeSubscriber, extends the rx Subscriber and owns onNext. It asks the request for the code, compares it with a single constant, and calls one of three handlers: success, failure or empty. Each request then supplies its code and the handlers it cares about, and the comparison is no longer repeated in any of them.

A lighter option would be a static helper that takes a code and says whether it is successful. That would remove the duplicated comparison, but the null check and the branching would stay in every onNext, and the int request would still need its own conversion beside the call. The branching is the larger part of the repetition, so a helper alone leaves most of the awkwardness where it is.

Another option is to give the beans a common interface with a code accessor. The accessors do not agree on a type, since one hands back an int and the others a String, and the beans are probably used well beyond these requests. Letting each request translate its own bean through codeOf keeps the whole change inside this class and asks nothing of the data types.

The int has to become text for the shared comparison. String.valueOf gives "1" for the value 1 and for no other int, so the test accepts exactly the same codes as code == 1 does. Going the other way, parsing the String codes into ints, would be worse: a null or non-numeric code would need its own handling, and a text such as "01" would start to count as success although it does not today.

Null codes stay safe because the constant is the receiver of equals. A tab icon response with a null code currently falls into the else branch and reports its message as a failure, and it still does, since the comparison is false and onFailure runs. A welcome picture response with a null code is skipped today and remains skipped, because that request leaves the failure handler at its empty default.

The null response needs the most care, since the requests disagree on it. I keep it as a separate outcome, onEmpty, rather than folding it into failure. Folding would either hand a null to handlers that call getMessage on the response, or make the class name request report a failure it does not report now. With onEmpty empty by default, the class name and welcome picture requests stay silent, and only the tab icon request overrides it to call getTabIconFail(null).

Take a class name response with code 0 and the message "no data". Under the present lines the bean is not null, code == 1 is false, and getClassNameMacthFailure receives "no data". Under the new lines codeOf returns "0", which does not equal "1", so onFailure passes the same "no data" to the same method. With code 1, both versions pass the bean itself to getClassNameMacthSuccess.

Now take a null tab icon response. Today the outer else calls getTabIconFail(null); afterwards onNext sees the null, calls onEmpty, and the same call is made. A null welcome picture response makes no listener call in either version. For a tab icon response with code "1", the listener still gets only the result of getData, not the wrapper around it.

I leave onCompleted and onError with the individual requests. The class name request forwards completion to its listener while the welcome picture request ignores it, so there is no shared rule to pull out, and the base class should describe only the response code. I make onNext final so that a later request cannot quietly bring back its own check, and I keep the base class private because nothing else needs it. The presenter creates this model with the no-argument constructor, and that keeps working, as do the public method signatures. The values handed to NetworkWrapperAppLib are still Subscribers of the same bean types.

Tests should pin the full table of outcomes for each request: success code, another code, and a null response, plus a null code for the two String-based ones. For each cell the check should cover both which listener method is called and that no other is called, since silence is part of the behaviour for the welcome picture and for null class name responses. The payload matters too: the bean for class name and welcome picture, the unwrapped data for the tab icon. Capturing the Subscriber passed to the network wrapper and calling onNext on it directly would be enough, although how easily that static wrapper can be replaced in a test still has to be checked.

@@ -24,7 +24,7 @@
     public void getClassNameMatchGet(Context context, final ClassNameMatchGetListener listener) {
         // Under the Rx contract, at most one of onCompleted or onError ends the stream after any
         // onNext calls, so the listener hears either completion or the error, never both.
-        NetworkWrapperAppLib.classNameMatchGet(context, new Subscriber<ClassNameDataGetBean>() {
+        NetworkWrapperAppLib.classNameMatchGet(context, new CodeSubscriber<ClassNameDataGetBean>() {
             @Override
             public void onCompleted() {
                 listener.getClassNameMacthOnCompleted();
@@ -35,24 +35,26 @@
             }
 
             @Override
-            public void onNext(ClassNameDataGetBean classNameDataGetBean) {
-                // The code is an int here: 1 routes to success and any other value to failure with
-                // the server message. A null bean triggers no callback.
-                if (classNameDataGetBean != null) {
-                    int code = classNameDataGetBean.getCode();
-                    if (code == 1) {
-                        listener.getClassNameMacthSuccess(classNameDataGetBean);
-                    } else {
-                        listener.getClassNameMacthFailure(classNameDataGetBean.getMessage());
-                    }
-                }
+            protected String codeOf(ClassNameDataGetBean classNameDataGetBean) {
+                // The code is an int here, so it becomes text for the shared check.
+                return String.valueOf(classNameDataGetBean.getCode());
+            }
+
+            @Override
+            protected void onSuccess(ClassNameDataGetBean classNameDataGetBean) {
+                listener.getClassNameMacthSuccess(classNameDataGetBean);
+            }
+
+            @Override
+            protected void onFailure(ClassNameDataGetBean classNameDataGetBean) {
+                listener.getClassNameMacthFailure(classNameDataGetBean.getMessage());
             }
         });
     }
 
     @Override
     public void getWelPic(Context context, String picSizes, final ClassNameMatchGetListener listener) {
-        NetworkWrapperAppLib.welpic(context, picSizes, new Subscriber<WelPicShowBean>() {
+        NetworkWrapperAppLib.welpic(context, picSizes, new CodeSubscriber<WelPicShowBean>() {
             @Override
             public void onCompleted() {
             }
@@ -63,23 +65,21 @@
             }
 
             @Override
-            public void onNext(WelPicShowBean welPicShowBean) {
-                if (welPicShowBean != null) {
-                    String code = welPicShowBean.getCode();
-                    // The code is a String here. "1".equals is null-safe, so a null code is simply
-                    // skipped. This is the only path that reaches the listener; errors are only
-                    // logged.
-                    if ("1".equals(code)) {
-                      listener.getPicUrlSuccess(welPicShowBean);
-                    }
-                }
+            protected String codeOf(WelPicShowBean welPicShowBean) {
+                return welPicShowBean.getCode();
+            }
+
+            @Override
+            protected void onSuccess(WelPicShowBean welPicShowBean) {
+                // This is the only path that reaches the listener; errors are only logged.
+                listener.getPicUrlSuccess(welPicShowBean);
             }
         });
     }
 
     @Override
     public void homeTabIcon(Context context, final ClassNameMatchGetListener listener) {
-        NetworkWrapperAppLib.homeTabIcon(context, new Subscriber<BaseBean<TabIconBean>>() {
+        NetworkWrapperAppLib.homeTabIcon(context, new CodeSubscriber<BaseBean<TabIconBean>>() {
             @Override
             public void onCompleted() {
 
@@ -93,18 +93,24 @@
             }
 
             @Override
-            public void onNext(BaseBean<TabIconBean> tabIconBeen) {
-                if (tabIconBeen != null) {
-                    String code = tabIconBeen.getCode();
-                    if ("1".equals(code)) {
-                        // Only the bean's data payload is passed on, not the wrapper.
-                        listener.getTabIconSuccess(tabIconBeen.getData());
-                    } else {
-                        listener.getTabIconFail(tabIconBeen.getMessage());
-                    }
-                } else {
-                    listener.getTabIconFail(null);
-                }
+            protected String codeOf(BaseBean<TabIconBean> tabIconBeen) {
+                return tabIconBeen.getCode();
+            }
+
+            @Override
+            protected void onSuccess(BaseBean<TabIconBean> tabIconBeen) {
+                // Only the bean's data payload is passed on, not the wrapper.
+                listener.getTabIconSuccess(tabIconBeen.getData());
+            }
+
+            @Override
+            protected void onFailure(BaseBean<TabIconBean> tabIconBeen) {
+                listener.getTabIconFail(tabIconBeen.getMessage());
+            }
+
+            @Override
+            protected void onEmpty() {
+                listener.getTabIconFail(null);
             }
         });
     }
@@ -128,4 +134,32 @@
             }
         });
     }
+
+    // Decides the outcome of a response for every request: CODE_SUCCESS is success, any other code,
+    // null included, is failure, and a null response is empty. Failure and empty do nothing unless
+    // the request overrides them.
+    private abstract static class CodeSubscriber<T> extends Subscriber<T> {
+        private static final String CODE_SUCCESS = "1";
+
+        protected abstract String codeOf(T response);
+
+        protected abstract void onSuccess(T response);
+
+        protected void onFailure(T response) {
+        }
+
+        protected void onEmpty() {
+        }
+
+        @Override
+        public final void onNext(T response) {
+            if (response == null) {
+                onEmpty();
+            } else if (CODE_SUCCESS.equals(codeOf(response))) {
+                onSuccess(response);
+            } else {
+                onFailure(response);
+            }
+        }
+    }
 }
